On the personal info screen, pressing the system back key closes the page at once, even when the nickname has been retyped or a new avatar has finished uploading. The changes are lost without a word, though the new picture already looks applied. Back should ask first whenever such changes are unsaved, and should still leave immediately when nothing has changed.

The screen prefills the avatar and nickname in userInfo and then forgets what it put there. Nothing in that part of the class compares the field with the loaded value, and the system back key has no handling of its own there, so back probably just falls through to the default and closes the page. That is easy to misread for the avatar in particular: once a picture is uploaded the user has every reason to think it is already theirs, while the address is only waiting in map.

Two facts decide whether there is something to lose. For the picture, the presence of headImg in map is already the sign of a finished upload, and ProfileTest waits on exactly that key, so I reuse it and leave the map's type, visibility and contents alone. For the name I need a baseline, so userInfo stores loadedName right after setText. I read it back from etName instead of keeping the value of getNickName, because a user without a nickname may yield null while the field yields empty text; comparing against the field's own text makes that case come out as unchanged.

With a loaded nickname of "Lin" retyped as "Lina", back today simply leaves and "Lina" is gone. With the new code loadedName is "Lin", the field holds "Lina", hasUnsavedChanges returns true and the question appears. If the field still holds "Lin" and map has no headImg, the method returns false and super.onBackPressed runs as before. Typing a name and restoring it also counts as no change, which a text watcher setting a flag would get wrong.

I put the question in onBackPressed and not in finish, because finish is also the natural way out after a successful save, and asking there would be absurd. The leave button calls finish directly; the other button only closes the dialog. A toolbar arrow in the base class, if there is one, may call finish itself and so skip the question; that still has to be checked, and I keep the promise to the back key. A picture whose upload is still running does not count either, since map has no headImg yet. Before the user is loaded loadedName is empty, so a name typed that early does trigger the question.

The dialog can still be open when the activity goes away, for example on rotation or when a save completes behind it. I therefore keep a reference and dismiss it in onDestroy, which avoids a leaked window. A test should pin down four cases: untouched screen closes at once, changed name asks, headImg in map asks, and a null nickname left alone does not ask. It should also check that choosing to continue keeps both the typed name and the screen.

@@ -6,6 +6,7 @@
  */
 package com.cyleza.jxkj.mine.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 public class PersonalInfoActivity extends BaseActivity<ActivityPersonalInfoBinding> implements SelectImg, OssUtils.OssCallBack,View.OnClickListener {
     public  Map<String, Object> map=new HashMap<>();
     private PersonalInfoP  infoP=new PersonalInfoP(this,null);
+    // Nickname as it was prefilled; empty until the user has been loaded.
+    private String loadedName = "";
+    private AlertDialog discardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -79,5 +83,35 @@
     public void userInfo(UserMain userMain){
        Glide.with(this).load(ApiConstants.getImageUrl(userMain.getUser().getHeadImg())).into(dataBind.ivAvatar);
        dataBind.etName.setText(userMain.getUser().getNickName());
+       // Read back from the field, so that a missing nickname compares as the empty text shown.
+       loadedName = dataBind.etName.getText().toString();
+    }
+
+    // An avatar counts once its upload has finished, a name once it differs from the loaded one.
+    private boolean hasUnsavedChanges() {
+        return map.containsKey("headImg")
+                || !loadedName.equals(dataBind.etName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
